When something in messaging breaks, MessagesTest says too little about what went wrong. A wait for messages that never arrive does not say how many did. A reply missing on the server, or an answer with no message list, ends in a bare exception. A missing message tab is reported without saying which screens were there. The blank-reply test is named for a message that is not sent, yet it only looks at the toast, so a blank that is sent anyway goes unnoticed. Failures should state what was found, and a sent blank must fail the test.

These tests drive the message tab and the conversation screen against a stub server, so a failure can come from the screen, from the list behind it or from what the server stored. The present lines rarely tell these apart. The three waits pass a fixed label and a yes-or-no condition, so the actual count is dropped at the moment it matters. The read-back chains several lookups and goes straight to index 2. The tab lookup ends in "no message tab" and nothing else.

The waits come first. Take the wait for two messages when only one arrives. Under the present lines the condition stays false and the only text this test contributes is "the messages". One message arriving, none arriving and no adapter ever being set all look alike, although they point at different faults. With the new lines the same case reads "the messages: expected 2, last count was 1", and a missing adapter shows as -1, which no real item count can be.

I consider waiting for any item at all and asserting the exact number afterwards, which would also give a number. But that moves the moment of the check: a list that fills in two steps would be caught at one item and fail, where today it passes. So the exact condition stays inside the wait, and only the failure is reworded. The count is taken through an IntSupplier because the conversation list is judged by its laid-out children, while the message list is judged by its adapter's item count, and I want to keep that difference: the conversation row is fetched with getChildAt right after the wait, so it has to be laid out.

Rewording the failure means catching it. waitUntil probably fails with an AssertionError, as test helpers usually do, and that is the only type I catch; anything else passes through untouched. The caught error becomes the cause of the new one, so whatever waitUntil itself says is still in the trace. The count in the message is read again just after the wait gives up, so it could in principle be newer than the last one the condition saw. The wording "last count was" is close enough for a diagnosis.

Next is the read-back from the company's side. If the reply never reaches the server, the list holds two messages, and seen.get(2) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a lost reply. If the server refuses the request and answers without a data object, getAsJsonObject("data") yields null and the next call is a NullPointerException. In neither case does the trace show what the server said, which is the one thing worth knowing.

So I check the shape of the answer before using it, and an answer without a list fails with "no message list in the server's answer: " followed by the whole answer. After that the number of messages is asserted, with the list itself in the text. For the lost reply the failure starts with "messages on the server: ", prints both stored messages, and ends with expected 3 but was 2. The existing comparison of the third message's content stays as it is, so a reply that arrives with the wrong text is still caught there. The exact count is a little stricter than before, because a reply stored twice now fails as well, and that is right for a single tap on the button.

The blank-reply test has a different gap: it can pass when the thing it guards against happens. It types three spaces, taps the button and compares the last toast with "消息不能为空". A screen that shows that toast but forgets to return, and so posts the spaces as well, passes today. The server is the only place that settles it, and the read-back is the natural way to ask.

For that check I have the company send one ordinary message before the conversation opens, so the server should hold exactly one afterwards. Expecting an empty conversation instead would rest on how the stub answers when there is nothing to list, and that would still have to be checked; one known message avoids the question. It needs the company's password hash, which has to be read before the developer signs in, in the same order as the other test does it. The toast is compared first, and then the test settles for 300 before asking the server, since a send would probably run in the background and might otherwise arrive after the look. With the faulty screen described above, the count is 2 and the failure prints both messages.

Last is the tab lookup. It already skips fragments that are of another type or have no view, but its error doesn't say which of these happened. I note each fragment it passes over, by simple class name and with a remark when it has no view. A NewsTabFragment that is attached but never gets a view then gives "no message tab; fragments found: [NewsTabFragment without a view]", and an empty list means the screen has no fragments at all. The message keeps its opening words, and the comment above the loop should mention the new detail.

No case is dropped and no condition is relaxed. The waits use the same labels and the same numbers, 1, 2 and 3, as before. On a healthy app the first test makes the same requests as today, while the blank-reply test makes two more and waits once more. What these tests pin down beyond today is the exact size of the stored conversation, after a real reply and after a blank one.

@@ -21,8 +21,14 @@
 import com.galvirex.home.NewsTabFragment;
 import com.galvirex.testing.AppTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,7 +48,7 @@
 
         MainActivity main = launch(MainActivity.class, null);
         RecyclerView list = newsList(main);
-        waitUntil("the conversation", () -> list.getChildCount() == 1);
+        waitForCount("the conversation", 1, () -> list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("用户0521", text(row, R.id.tv_title));
         assertEquals("我们有个小程序项目", text(row, R.id.tv_content));
@@ -52,22 +58,24 @@
         row.findViewById(R.id.cl_content).performClick();
         Activity detail = follow(main);
         RecyclerView messages = detail.findViewById(R.id.recyclerview);
-        waitUntil("the messages", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+        waitForCount("the messages", 2, () -> itemCount(messages));
 
         type(detail, R.id.et_comment, "可以，请发需求");
         click(detail, R.id.tv_publish);
-        waitUntil("the reply shows", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
+        waitForCount("the reply shows", 3, () -> itemCount(messages));
         // Reading the conversation back from the company's side proves the reply reached the
         // server, not just the local list; it comes third after the two earlier messages.
-        JsonArray seen = post("/uapi/message/list", "x_uid", company, "x_password", companyPass, "fromuid", developer)
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray seen = serverMessages(company, companyPass, developer);
+        assertEquals("messages on the server: " + seen, 3, seen.size());
         assertEquals("可以，请发需求", seen.get(2).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         String company = signIn("13800000523");
-        signIn("13800000524");
+        String companyPass = PrefsHelper.getConfig().getPassword_md5();
+        String developer = signIn("13800000524");
+        post("/uapi/message/add", "x_uid", company, "x_password", companyPass, "to_uid", developer, "content", "你好");
         MessageDetailActivity detail = launch(MessageDetailActivity.class, new android.content.Intent()
                 .putExtra("fromuid", company).putExtra("title", "用户0523"));
         settle(300);
@@ -75,18 +83,50 @@
         type(detail, R.id.et_comment, "   ");
         click(detail, R.id.tv_publish);
         assertEquals("消息不能为空", lastToast());
+        // The toast alone does not prove that nothing was sent: after time for a stray request,
+        // the server must still hold only the company's own message.
+        settle(300);
+        JsonArray seen = serverMessages(company, companyPass, developer);
+        assertEquals("messages on the server after a blank reply: " + seen, 1, seen.size());
     }
 
     private static RecyclerView newsList(MainActivity main) {
         click(main, R.id.rb_msg);
         settle(300);
         // Only a NewsTabFragment whose view exists is used; if none is found after the tab tap,
-        // the test fails with an AssertionError.
+        // the test fails with an AssertionError that names the fragments it met.
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsTabFragment && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerview);
             }
+            others.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : ""));
         }
-        throw new AssertionError("no message tab");
+        throw new AssertionError("no message tab; fragments found: " + others);
+    }
+
+    /** Waits for an exact count; a failure also tells the count that was there instead. */
+    private void waitForCount(String what, int expected, IntSupplier count) throws Exception {
+        try {
+            waitUntil(what, () -> count.getAsInt() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + ", last count was " + count.getAsInt(), e);
+        }
+    }
+
+    /** The number of items in the list's adapter, or -1 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The conversation as the server returns it to uid; an answer without a list fails the test. */
+    private JsonArray serverMessages(String uid, String password, String fromUid) throws Exception {
+        JsonObject answer = post("/uapi/message/list", "x_uid", uid, "x_password", password, "fromuid", fromUid);
+        JsonElement data = answer.get("data");
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("no message list in the server's answer: " + answer);
+        }
+        return list.getAsJsonArray();
     }
 }
